The seconds field for the read timeout only understands whole numbers typed exactly. Typing " 30" or "2.5" is silently ignored, so the value is never reported. A very large number wraps around into a nonsense negative timeout instead of being rejected. In the other direction, refilling the field from the connect timeout cuts off any fraction, so 15500 ms shows as "15" and submitting it back changes the value.

The field should accept surrounding whitespace and fractional seconds, reject values that do not fit, and show the timeout without losing precision. Entering a value, refilling and resubmitting should not change it.

The callback has three kinds. Kind 1 is the one that treats the field as a number of seconds. It runs Long.parseLong on the current text, multiplies by 1000, and reports the result through onResult only when parsing did not throw NumberFormatException. The default kind goes the other way. It copies EventDeserializer.connectTimeoutMillis into readTimeoutMillis, writes j / 1000 into the field and reports the millisecond value. Kind 0 only hands the text on unparsed and has nothing to do with this.

Kind 1 has three gaps. Long.parseLong accepts nothing but an optional sign and digits, so a stray space from the keyboard or a value like "2.5" throws. The catch block swallows that, and the user's input quietly disappears. The multiplication by 1000 is unchecked, so a long enough string of digits parses as a valid long and then wraps into a negative or otherwise wrong millisecond count, which is reported as if it were fine. The default branch uses integer division, which the existing comment already points out: 15500 ms is shown as "15". Because the display cannot hold fractions, the two directions are not symmetric. Refilling and then submitting through kind 1 turns 15500 into 15000.

I want the field to round-trip. That means kind 1 has to understand fractional seconds and the default branch has to print them. Doing one without the other leaves the asymmetry in place. So I will add two small private static helpers next to each other, parseSecondsToMillis and formatMillisAsSeconds, and call them from the two branches. This keeps invoke readable and puts the number rules in one spot.

For parsing I will use java.math.BigDecimal rather than Double.parseDouble. Doubles turn "0.1" into an inexact value and would need Math.round plus manual range checks. They also accept things like "NaN", "Infinity" and hex floats, which make no sense in a timeout field. BigDecimal keeps the digits exact. movePointRight(3) turns seconds into milliseconds without any multiplication. setScale(0, RoundingMode.HALF_UP) settles sub-millisecond input, and longValueExact throws ArithmeticException when the result does not fit in a long. That last call is what turns the silent wraparound into a rejection.

BigDecimal's string constructor is more permissive than I want, though. It accepts exponents, and something like "1e999999999" would make setScale build an enormous number before longValueExact ever gets a chance to refuse it. So the trimmed text is first matched against a plain decimal pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Java's \d only matches ASCII digits, so the pattern also shuts out other digit scripts that BigDecimal would otherwise read. Text that fails the pattern returns null, and so does the unlikely case of a null state value, which today also ends in a NumberFormatException. The catch still lists NumberFormatException next to ArithmeticException as a safety net, though the pattern should make the first one unreachable.

The sign handling stays as it is. Long.parseLong already accepts "-5" and "+5", and the pattern allows both, so "-5" still reports -5000. Rejecting negatives would be a separate behaviour change that this task does not ask for.

For display, formatMillisAsSeconds returns String.valueOf(millis / 1000) when the value is a whole number of seconds. This keeps today's exact output for the common case, including "0" for zero. Only when there is a remainder does it use BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString(), which gives "15.5" for 15500 and "2.25" for 2250, never in exponent form. The whole-second shortcut also avoids relying on how stripTrailingZeros treats zero on older runtimes.

Some examples. With the text " 30", the present code throws inside parseLong, onResult is never called, and only the keyboard is hidden. The new code trims, matches and reports 30000. With "2.5", today nothing is reported; now 2500 is. With "0.0004", the value rounds half up to 0, and "0.0005" rounds to 1. With "9223372036854776", today the product wraps to a negative number that still reaches onResult; now longValueExact refuses it and nothing is reported. With "1e3" or "abc", nothing is reported either way. For the default kind with a connect timeout of 15000, the field still shows "15". With 15500 it now shows "15.5" instead of "15", and submitting that through kind 1 gives back exactly 15500.

Callers will notice three changes: kind 1 reports values it used to drop, it drops overflowing values it used to report wrongly, and the default kind can put a decimal point in the field. What gets written to readTimeoutMillis and the millisecond value passed to onResult in the default branch stay the same. Kind 0 is untouched. Every branch still moves focus, clears isLoading and hides the keyboard when one is set.

Several comments go stale and need fixing. The file header, the kind 1 comment and the truncation comment in the default branch all say whole seconds or describe the truncation. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down a few things. Whitespace-padded and fractional input should be reported in milliseconds, and the half-up rounding boundary at 0.0005 should hold. Empty text, exponent notation, a lone "." and an overflowing digit string should all skip onResult while still hiding the keyboard. The default kind should show "15" for 15000 and "15.5" for 15500, and resubmitting the shown text through kind 1 should report the same millisecond value.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose behavior is picked by the kind given at construction. Kind 0
- * submits the field text as it stands, kind 1 submits it converted from seconds to milliseconds,
- * and other kinds overwrite the field from a shared timeout value. It reads and writes the Compose
+ * submits the field text as it stands, kind 1 submits it converted from seconds (which may have a
+ * fractional part) to milliseconds, and other kinds overwrite the field from a shared timeout
+ * value, shown in seconds without dropping any fraction. It reads and writes the Compose
  * states isLoading and text, and any other kind also writes the static read timeout of
  * EventDeserializer.
  */
@@ -19,9 +20,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Handles the three actions chosen by kind. Each one moves the focus on, clears isLoading, reports a
- * value through onResult, and finally calls holder if it is set.
+ * value through onResult, and finally calls holder if it is set. Seconds in the field are read and
+ * written in plain decimal form, so a value shown by the default kind can be submitted back through
+ * kind 1 unchanged.
  */
 public final class ActionCallback implements Function0 {
     public final int kind;
@@ -44,6 +50,38 @@
         this.text = mutableState2;
     }
 
+    /**
+     * Reads seconds in plain decimal form, ignoring surrounding whitespace, and returns them in
+     * milliseconds rounded half up. Returns null for null, empty or non-numeric text, for exponent
+     * notation, and for values that do not fit in a long.
+     */
+    private static Long parseSecondsToMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Plain decimal notation only; exponents such as "1e3" are not accepted.
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows milliseconds as seconds, as a whole number when there is no remainder and otherwise
+     * with only the fractional digits that are needed, so 15000 gives "15" and 15500 gives "15.5".
+     */
+    private static String formatMillisAsSeconds(long millis) {
+        if (millis % 1000 == 0) {
+            return String.valueOf(millis / 1000);
+        }
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
+    }
+
     @Override // lambdas.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -61,14 +99,12 @@
             case 1:
                 M_2Kt.h(this.focusManager, 1);
                 this.isLoading.setValue(false);
-                // The text is taken as seconds and reported in milliseconds, so "30" gives 30000.
-                // Empty or non-numeric text is not reported: onResult is not called, and the
-                // keyboard is still hidden.
-                Long valueOf = null;
-                try {
-                    valueOf = Long.valueOf(Long.parseLong((String) this.text.getValue()) * 1000);
-                } catch (NumberFormatException e) {
-                }
+                // The text is taken as seconds, possibly with a fractional part and surrounding
+                // whitespace, and reported in milliseconds, so "30" gives 30000 and " 2.5 " gives
+                // 2500. Fractions of a millisecond are rounded half up. Empty, non-numeric or
+                // out-of-range text is not reported: onResult is not called, and the keyboard is
+                // still hidden.
+                Long valueOf = parseSecondsToMillis((String) this.text.getValue());
                 if (valueOf != null) {
                     this.onResult.invoke(valueOf);
                 }
@@ -84,8 +120,9 @@
                 // the new readTimeoutMillis and the field shows "15".
                 long j = EventDeserializer.connectTimeoutMillis;
                 EventDeserializer.readTimeoutMillis = j;
-                // Integer division truncates, so 15500 ms is shown as "15".
-                String valueOf2 = String.valueOf(j / 1000);
+                // Whole seconds are shown plainly and any fraction is kept, so 15500 ms is shown
+                // as "15.5" and can be submitted back unchanged through kind 1.
+                String valueOf2 = formatMillisAsSeconds(j);
                 this.text.setValue(valueOf2);
                 // Reports the value just written, in milliseconds, not the seconds shown in the
                 // field.
